The search tests repeat themselves in ways that make them harder to read and extend. The lists of search fields sit inline in the upload helper, and its three date fields are filled line by line. The January window dates are retyped in every range search. Documents are built and uploaded twice by hand. The main test collects twenty results in an array, so a failure only says "search 12" and someone has to count entries to find the call. The tests should check exactly what they check today, with each failure naming the search that failed.

The main test builds a `Document[][]` of twenty search results and loops over it, asserting `List.of(id)` against `ids(results[i])` with the message `"search " + i`. The comment above the loop admits the trade-off: the index is the only way to tell which call went wrong. If `searchDealerName` returned the wrong ids, the report would read "search 12". To make sense of it, a reader has to count thirteen entries into a literal array. That works, but it breaks quietly as soon as someone inserts a search in the middle, because every later index shifts.

The upload helper has the same kind of repetition on a smaller scale. It holds two inline string arrays of field names for its loops. After them come three near-identical `addField` calls for `corporateCopyDate`, `expirationDate` and `statementDate`, each computing `date(day)`. Before them it creates an `ECMDocument` and sets category and origin, and after them it sets bytes and uploads. `dateWindowsAreSentInUtc` repeats most of that sequence: it creates an `ECMDocument`, sets category "Utc" and origin `ORIGIN`, sets bytes, and reads `uploadDocument(document).getId()`. It also calls `Date.from(Instant.parse(...))` directly twice, although `date` exists only to wrap that expression for one fixed time of day.

The window dates repeat too. `date("2024-01-01")` and `date("2024-02-01")` appear in the three range searches of the main test. `"2024-01-01"` appears again in the null-bound test, and `"2024-02-01"` twice in the corporate copy window test. They are all the same January 2024 window, which holds the first document's day (2024-01-10) and excludes the second's (2024-06-10). Naming that window once states its purpose and keeps the tests from drifting apart if it ever moves.

For the field names I pull the two inline arrays up into class constants, one for numeric fields and one for text fields, and add a third for the date fields. `upload` then becomes three symmetric loops. Each loop still calls `date(day)` once per field, as the three separate calls did, so every field still gets its own `Date` instance at 12:00 UTC on the given day. The order in which fields are added also stays the same.

For document building I split the work in two. A small helper creates a document with a given category and the shared `ORIGIN`. A second helper attaches the bytes and uploads, returning the id. `upload` and the UTC test both use the pair. I keep it as two helpers rather than one big one because the UTC test must add a raw text field between building and uploading. Bytes are still set after all fields, as before, and `upload` still passes `text.getBytes()` while the UTC test passes `new byte[] { 1 }`.

For the date helpers I add one that turns any ISO-8601 instant into a `Date`, and `date` delegates to it by appending `"T12:00:00Z"`. The UTC test then writes its one-hour bounds as `instant("2024-01-10T11:00:00Z")` and `instant("2024-01-10T13:00:00Z")`. These are the same instants it builds today, now through the shared helper. `Instant` is still imported and used, just in one place.

The main change is to the twenty-element array. I replace it with an assertion helper that takes the expected ids, a name and a result array, and calls `assertEquals(expected, ids(results), name)`. Each search becomes one line passing its own method name. The check itself is unchanged: still `assertEquals` on the full id list, so a result with an extra id, a missing id or a different id fails exactly as before. Only the message changes, from an index to a name.

I thought about keeping the array and adding a parallel array of names, but that just moves the counting problem into a second list that must be kept in step with the first. I also thought about `assertAll` with lambdas, which would report every failing search at once instead of stopping at the first. That changes how failures are reported and wraps every call in a closure, which is more than this cleanup needs. Sequential assertions match today's behaviour. Today all twenty searches run before the first assertion, but the loop stops at the first mismatch anyway. A search that throws fails the test either way.

One difference in timing is worth stating. Today every search runs before any assertion. With the helper, each search runs and is checked in turn, so a later search no longer runs if an earlier one returned the wrong ids. The uploads happen once in `@BeforeAll` and searches do not modify the stub's data, so no result depends on that order. The test passes or fails in the same cases.

The same helper fits the other two tests that compare ids. In `corpCopyDateWindowLeavesADocumentOut` there are two `assertEquals` calls on `searchStoreNumber`: one with only an end bound, which expects `List.of(id)`, and one with only a start bound, which expects an empty list. I give them different names so a failure says which bound was involved. With the helper's parameter typed `List<String>`, `List.of()` still infers as an empty `List<String>`. The UTC test gains a message too, which only makes its failure clearer.

For the window I add two string constants, one for "2024-01-01" and one for "2024-02-01", and pass them through `date`. So `date(WINDOW_START)` still gives 2024-01-01T12:00:00Z and `date(WINDOW_END)` gives 2024-02-01T12:00:00Z, the same `Date` values the literals give today. In the null-bound test, `d` becomes `date(WINDOW_START)`, still 2024-01-01T12:00:00Z, so all six `assertThrows` calls receive the same arguments. In the corporate copy window test both bounds use `date(WINDOW_END)`. Its comment, "An end bound of 2024-02-01", stays true.

Comments need attention. The comment above the old loop says the message carries the index, which will no longer be true, so I replace it with a note that each check names its search. The comment about argument order (category first, origin second, trailing nulls for the optional corporate copy window) still describes every call except `searchCorpCopyDate`, which has no trailing pair, so it stays. The comment on `upload` about giving every numeric field the same number, every text field the same text and all three date fields the same day also remains accurate.

No test loses a check, and every search is still called with the same arguments in the same order. The three uploaded documents are unchanged, and so are the extra document with category "Utc" and its exact corporate copy date text. Each failure now names the search that failed instead of an index into an array.

To see that nothing drifted, I check that each of the twenty calls in the main test still passes the same arguments: `7` or `t` for values and `id` for the id search. The range searches take the same two window dates, and the same trailing nulls remain. The null-bound test still makes six calls, covering each required start and end bound. The window test still pairs the February bound once as end and once as start.

@@ -32,6 +32,20 @@
 	private static final String CATEGORY = "Invoices";
 	private static final String ORIGIN = "Store";
 
+	/** Search fields that upload fills with the same number. */
+	private static final String[] NUMBER_FIELDS = { "storeNumber", "orderNumber", "dmsImageId", "classicCustomerId", "stockNumber", "poNumber" };
+	/** Search fields that upload fills with the same text. */
+	private static final String[] TEXT_FIELDS = { "vehicleIdentificationNumber", "invoiceNumber", "dealerId", "dealerIdentifier", "dealerName",
+			"representativeName", "documentType", "loanNumber" };
+	/** Date fields that upload fills with the same day. */
+	private static final String[] DATE_FIELDS = { "corporateCopyDate", "expirationDate", "statementDate" };
+
+	/**
+	 * The January 2024 window: it holds the first document's day and not the second's.
+	 */
+	private static final String WINDOW_START = "2024-01-01";
+	private static final String WINDOW_END = "2024-02-01";
+
 	private static ECMStubServer stub;
 	private static ECMAPI api;
 	private static String id;
@@ -40,7 +54,14 @@
 	 * Builds a Date at 12:00 UTC on a yyyy-MM-dd day; "2024-01-10" gives 2024-01-10T12:00:00Z.
 	 */
 	private static Date date(String day) {
-		return Date.from(Instant.parse(day + "T12:00:00Z"));
+		return instant(day + "T12:00:00Z");
+	}
+
+	/**
+	 * Builds a Date from an ISO-8601 instant; "2024-01-10T11:00:00Z" gives that instant.
+	 */
+	private static Date instant(String text) {
+		return Date.from(Instant.parse(text));
 	}
 
 	/**
@@ -49,21 +70,43 @@
 	 * "JS-100".
 	 */
 	private static String upload(String category, int number, String text, String day) throws Exception {
+		Document document = document(category);
+		for (String field : NUMBER_FIELDS) {
+			document.addField(field, number);
+		}
+		for (String field : TEXT_FIELDS) {
+			document.addField(field, text);
+		}
+		for (String field : DATE_FIELDS) {
+			document.addField(field, date(day));
+		}
+		return store(document, text.getBytes());
+	}
+
+	/**
+	 * Starts a document in the given category from ORIGIN, the origin every search here passes.
+	 */
+	private static Document document(String category) {
 		Document document = new ECMDocument();
 		document.setCategory(category);
 		document.setOrigin(ORIGIN);
-		for (String field : new String[] { "storeNumber", "orderNumber", "dmsImageId", "classicCustomerId", "stockNumber", "poNumber" }) {
-			document.addField(field, number);
-		}
-		for (String field : new String[] { "vehicleIdentificationNumber", "invoiceNumber", "dealerId", "dealerIdentifier", "dealerName",
-				"representativeName", "documentType", "loanNumber" }) {
-			document.addField(field, text);
-		}
-		document.addField("corporateCopyDate", date(day));
-		document.addField("expirationDate", date(day));
-		document.addField("statementDate", date(day));
-		document.setBytes(text.getBytes());
+		return document;
+	}
+
+	/**
+	 * Attaches the content bytes and uploads the document, returning the id the server gives it.
+	 */
+	private static String store(Document document, byte[] bytes) throws Exception {
+		document.setBytes(bytes);
 		return api.uploadDocument(document).getId();
+	}
+
+	/**
+	 * Checks that a search returned exactly the expected ids. The search name is the failure
+	 * message, so a failure names the call that returned the wrong ids.
+	 */
+	private static void assertFinds(List<String> expected, String search, Document[] results) {
+		assertEquals(expected, ids(results), search);
 	}
 
 	private static List<String> ids(Document[] documents) {
@@ -101,37 +144,35 @@
 		// Category comes first and origin second. The trailing pair of nulls leaves the optional
 		// corporate copy date window open. Range searches take their own required bounds before
 		// that pair.
-		Document[][] results = {
-				api.searchOrderNumberAndStoreNumber(c, o, 7, 7, null, null),
-				api.searchDMSImageIdAndStoreNumber(c, o, 7, 7, null, null),
-				api.searchPrimaryCustomerIdAndStoreNumber(c, o, 7, 7, null, null),
-				api.searchVehicleIdentificationNumber(c, o, t, null, null),
-				api.searchStockNumber(c, o, 7, null, null),
-				api.searchId(c, o, id, null, null),
-				api.searchCorpCopyDate(c, o, date("2024-01-01"), date("2024-02-01")),
-				api.searchInvoiceNumber(c, o, t, null, null),
-				api.searchPoNumber(c, o, 7, null, null),
-				api.searchStoreNumber(c, o, 7, null, null),
-				api.searchDealerId(c, o, t, null, null),
-				api.searchDealerIdentifier(c, o, t, null, null),
-				api.searchDealerName(c, o, t, null, null),
-				api.searchRepresentativeName(c, o, t, null, null),
-				api.searchRepresentativeNameAndDocumentType(c, o, t, t, null, null),
-				api.searchDocumentType(c, o, t, null, null),
-				api.searchPrimaryCustomerId(c, o, 7, null, null),
-				api.searchLoanNumber(c, o, t, null, null),
-				api.searchExpirationDate(c, o, date("2024-01-01"), date("2024-02-01"), null, null),
-				api.searchLoanNumberAndStatementDate(c, o, t, date("2024-01-01"), date("2024-02-01"), null, null) };
-		// The message carries the index, so a failure names which entry of the array returned the
+		// Each check carries the name of its search, so a failure says which call returned the
 		// wrong ids.
-		for (int i = 0; i < results.length; i++) {
-			assertEquals(List.of(id), ids(results[i]), "search " + i);
-		}
+		List<String> only = List.of(id);
+		assertFinds(only, "searchOrderNumberAndStoreNumber", api.searchOrderNumberAndStoreNumber(c, o, 7, 7, null, null));
+		assertFinds(only, "searchDMSImageIdAndStoreNumber", api.searchDMSImageIdAndStoreNumber(c, o, 7, 7, null, null));
+		assertFinds(only, "searchPrimaryCustomerIdAndStoreNumber", api.searchPrimaryCustomerIdAndStoreNumber(c, o, 7, 7, null, null));
+		assertFinds(only, "searchVehicleIdentificationNumber", api.searchVehicleIdentificationNumber(c, o, t, null, null));
+		assertFinds(only, "searchStockNumber", api.searchStockNumber(c, o, 7, null, null));
+		assertFinds(only, "searchId", api.searchId(c, o, id, null, null));
+		assertFinds(only, "searchCorpCopyDate", api.searchCorpCopyDate(c, o, date(WINDOW_START), date(WINDOW_END)));
+		assertFinds(only, "searchInvoiceNumber", api.searchInvoiceNumber(c, o, t, null, null));
+		assertFinds(only, "searchPoNumber", api.searchPoNumber(c, o, 7, null, null));
+		assertFinds(only, "searchStoreNumber", api.searchStoreNumber(c, o, 7, null, null));
+		assertFinds(only, "searchDealerId", api.searchDealerId(c, o, t, null, null));
+		assertFinds(only, "searchDealerIdentifier", api.searchDealerIdentifier(c, o, t, null, null));
+		assertFinds(only, "searchDealerName", api.searchDealerName(c, o, t, null, null));
+		assertFinds(only, "searchRepresentativeName", api.searchRepresentativeName(c, o, t, null, null));
+		assertFinds(only, "searchRepresentativeNameAndDocumentType", api.searchRepresentativeNameAndDocumentType(c, o, t, t, null, null));
+		assertFinds(only, "searchDocumentType", api.searchDocumentType(c, o, t, null, null));
+		assertFinds(only, "searchPrimaryCustomerId", api.searchPrimaryCustomerId(c, o, 7, null, null));
+		assertFinds(only, "searchLoanNumber", api.searchLoanNumber(c, o, t, null, null));
+		assertFinds(only, "searchExpirationDate", api.searchExpirationDate(c, o, date(WINDOW_START), date(WINDOW_END), null, null));
+		assertFinds(only, "searchLoanNumberAndStatementDate",
+				api.searchLoanNumberAndStatementDate(c, o, t, date(WINDOW_START), date(WINDOW_END), null, null));
 	}
 
 	@Test
 	public void requiredDatesAreRefusedWhenNull() {
-		Date d = date("2024-01-01");
+		Date d = date(WINDOW_START);
 		// Each required bound, start or end, must be refused when null, unlike the optional
 		// corporate copy date pair.
 		assertThrows(ECMException.class, () -> api.searchCorpCopyDate(CATEGORY, ORIGIN, null, d));
@@ -144,18 +185,15 @@
 
 	@Test
 	public void dateWindowsAreSentInUtc() throws Exception {
-		Document document = new ECMDocument();
-		document.setCategory("Utc");
-		document.setOrigin(ORIGIN);
+		Document document = document("Utc");
 		// The date is stored as exact UTC text. A window from one hour before to one hour after
 		// must find it under any JVM time zone, which only holds if the client writes the bounds
 		// in UTC.
 		document.addField("corporateCopyDate", "2024-01-10T12:00:00.000Z");
-		document.setBytes(new byte[] { 1 });
-		String utc = api.uploadDocument(document).getId();
-		Date from = Date.from(Instant.parse("2024-01-10T11:00:00Z"));
-		Date to = Date.from(Instant.parse("2024-01-10T13:00:00Z"));
-		assertEquals(List.of(utc), ids(api.searchCorpCopyDate("Utc", ORIGIN, from, to)));
+		String utc = store(document, new byte[] { 1 });
+		Date from = instant("2024-01-10T11:00:00Z");
+		Date to = instant("2024-01-10T13:00:00Z");
+		assertFinds(List.of(utc), "searchCorpCopyDate in UTC", api.searchCorpCopyDate("Utc", ORIGIN, from, to));
 	}
 
 	@Test
@@ -163,7 +201,7 @@
 		// An end bound of 2024-02-01 keeps the document dated 2024-01-10. A start bound on that
 		// same day leaves it out, and the other two documents fail the store number or the
 		// category.
-		assertEquals(List.of(id), ids(api.searchStoreNumber(CATEGORY, ORIGIN, 7, null, date("2024-02-01"))));
-		assertEquals(List.of(), ids(api.searchStoreNumber(CATEGORY, ORIGIN, 7, date("2024-02-01"), null)));
+		assertFinds(List.of(id), "searchStoreNumber with an end bound", api.searchStoreNumber(CATEGORY, ORIGIN, 7, null, date(WINDOW_END)));
+		assertFinds(List.of(), "searchStoreNumber with a start bound", api.searchStoreNumber(CATEGORY, ORIGIN, 7, date(WINDOW_END), null));
 	}
 }
